The search screen's navigation action can be built and sent, but nothing else can be done with its argument state. Once a Bundle exists, there is no way to turn it back into an action, for example when the search screen restores a pending navigation after its state is saved. Callers also cannot ask whether an argument was really set, because an unset id and an explicit -1 both read back as -1, and they cannot undo a setter when reusing an action. The -1 default is repeated throughout the file. The Bundle the destination receives must stay exactly as it is.

The nested action class keeps the id and sector in a raw HashMap, and only the keys that a setter touched are present. Everything that reads the state then falls back to -1 when a key is missing. That fallback appears four times: twice in getArguments, where an unset id is written as -1L and an unset sector as -1, and once each in getId and getSector. Equality is the only place that sees the difference between "never set" and "set to -1", because it compares containsKey on both maps before comparing values.

This design has three gaps. First, the information exists only one way. The action can produce a Bundle, but nothing can read one back. A search screen that wants to keep a pending navigation across a configuration change or process death would store the Bundle and then have to rebuild the action by hand, calling setId and setSector with values it pulls out key by key. Second, the set/unset distinction that equals relies on is private. A caller holding an action whose getId returns -1 cannot tell whether that is a real value or the fallback. Third, a setter cannot be undone. The search screen obtains its action through the no-argument factory and chains setters on it, so if it keeps one action around and the next result should go out without a sector, it has to build a fresh object.

I want to fill all three gaps in one piece of work, because they share one concept: the default value and the meaning of "unset". So I start by naming the defaults. I am adding DEFAULT_ID as -1L and DEFAULT_SECTOR as -1 as public constants on the action class. getArguments, getId and getSector all refer to them instead of repeating literals. The values stay -1, so the Bundle is byte-for-byte what the destination receives today: both keys are always present, and unset arguments carry -1. I am not touching that protocol. The destination probably reads both keys unconditionally, and that has to keep working.

Next come hasId and hasSector, which simply report containsKey on the map. Once they exist, equals, getArguments, getId and getSector use them in place of the raw containsKey calls. That is purely a matter of reading the same condition through one helper, so every current result stays the same. The equals comment still holds in substance. I reword it to name DEFAULT_ID, so it does not mention a bare -1 that the code no longer spells out there.

clearId and clearSector remove the key from the map and return this, matching the chaining style of the setters. After clearId the action is indistinguishable from one where setId was never called: getId falls back to DEFAULT_ID, getArguments writes -1L, and equals treats it as unset. I considered having the setters accept DEFAULT_ID as a signal to clear. I rejected it because callers can legitimately set -1 today and equals distinguishes that case, so quietly changing what setId(-1) means would alter behaviour that exists now.

The restoring side is a static fromBundle on the action class. It goes on the nested class, not the outer SearchFragmentDirections, because the result type lives there. The key design question is what to do with a value equal to the default. getArguments always writes both keys, so if fromBundle treated any present key as "set", then round-tripping an action that had nothing set would yield one with both arguments set to -1. Under the current equals that is not equal to the original.

So fromBundle reads each key with Bundle.getLong and Bundle.getInt, passing the default as the fallback, and sets the argument only when the value read differs from the default. A missing key, or a key holding -1, leaves the argument unset. This mirrors exactly what getArguments does in the other direction, which writes unset arguments as the default.

This choice has one cost, and I am documenting it rather than hiding it. An action where setId(-1) was called explicitly comes back from its own Bundle with id unset. Its getArguments output is identical, and so are getId and the hash code, since hashCode goes through the getters. But equals reports the two as different, because one has the key and the other does not. That is unavoidable. The Bundle itself does not carry the distinction, so no reader can recover it. The alternative, trusting key presence, would break the far more common round trip of an action with nothing set.

Two concrete inputs show the behaviour. Take an action built with setId(5) and no sector. Today getArguments yields id 5 and sector -1, and that stays unchanged. fromBundle on that Bundle produces an action whose hasId is true with getId 5, and whose hasSector is false with getSector -1. equals against the original is true, since both have id set to 5 and sector unset. Its hash code follows the existing formula: 31*1+5 gives 36, then 31*36-1 gives 1115, before the action id is mixed in. That matches the comment already in hashCode.

For the second input, take an action with nothing set. getArguments yields id -1 and sector -1. fromBundle gives an action with both unset, equal to the original. Then take one with setId(-1) and setSector(3). The Bundle holds id -1 and sector 3. The rebuilt action has sector 3 set but id unset, so it is not equal to the source even though their Bundles match.

There are a few edge cases for fromBundle. An empty Bundle gives a plain unset action. A Bundle where "id" was stored as an int rather than a long probably makes getLong log a type warning and return the supplied default, which leaves id unset rather than throwing. That seems the right tolerance for restoring state. Extra keys are ignored. I mark the parameter @NonNull, following the annotation style already used on the return values. A null Bundle is therefore the caller's error, and I am adding no guard for it.

The file header comment currently says only that the action stores set arguments and applies defaults when building the Bundle or reading a getter. I am extending it with a sentence that says an action can also be rebuilt from such a Bundle. The javadoc on getId now names DEFAULT_ID instead of -1. The comment in getArguments still says unset arguments are written as -1, and it now points at the constants. Nothing else in the class needs to change. toString and hashCode already go through the getters, so they pick up the constants for free. The existing caller keeps compiling, because the no-argument factory, the setters and every getter keep their signatures and results.

A test should pin down several things. getArguments still produces id -1L and sector -1 for an untouched action. fromBundle(getArguments()) equals the source when nothing was set and when only non-default values were set. An explicit setId(-1) survives the trip as unset, giving equal Bundles but unequal actions. clearId after setId(7) makes hasId false, makes getId return -1, and makes the action equal to a fresh one. hasSector tracks setSector and clearSector. A Bundle that lacks a key, or holds a wrongly typed value, restores to unset.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions from the search screen to the data-series screen. The action stores only
  * the arguments that were set, in a map, and applies defaults when it builds the Bundle or reads a
- * getter.
+ * getter. An action can also be rebuilt from such a Bundle, for example when the search screen
+ * restores a pending navigation from its saved state.
  */
 package mv.gov.mma.viya.ui;
 
@@ -30,7 +31,33 @@
      */
     private final HashMap arguments = new HashMap();
 
+    /** Value written for, and returned in place of, an id that was never set. */
+    public static final long DEFAULT_ID = -1L;
+
+    /** Value written for, and returned in place of, a sector that was never set. */
+    public static final int DEFAULT_SECTOR = -1;
+
     private ActionMenuSearchToDataSeriesActivity() {
+    }
+
+    /**
+     * Rebuilds an action from a Bundle in the shape getArguments produces. A missing key, or a key
+     * holding the default, leaves that argument unset, because getArguments writes unset arguments
+     * as the default. An argument explicitly set to the default therefore comes back unset: its
+     * Bundle and getters match, but equals tells the two apart.
+     */
+    @NonNull
+    public static ActionMenuSearchToDataSeriesActivity fromBundle(@NonNull Bundle bundle) {
+      ActionMenuSearchToDataSeriesActivity __result = new ActionMenuSearchToDataSeriesActivity();
+      long id = bundle.getLong("id", DEFAULT_ID);
+      if (id != DEFAULT_ID) {
+        __result.setId(id);
+      }
+      int sector = bundle.getInt("sector", DEFAULT_SECTOR);
+      if (sector != DEFAULT_SECTOR) {
+        __result.setSector(sector);
+      }
+      return __result;
     }
 
     @NonNull
@@ -45,23 +72,51 @@
       return this;
     }
 
+    /**
+     * Reports whether an id was set explicitly, which getId alone cannot tell when the value equals
+     * DEFAULT_ID.
+     */
+    public boolean hasId() {
+      return arguments.containsKey("id");
+    }
+
+    public boolean hasSector() {
+      return arguments.containsKey("sector");
+    }
+
+    /**
+     * Forgets a previously set id, so the action behaves as if setId had never been called.
+     */
+    @NonNull
+    public ActionMenuSearchToDataSeriesActivity clearId() {
+      this.arguments.remove("id");
+      return this;
+    }
+
+    @NonNull
+    public ActionMenuSearchToDataSeriesActivity clearSector() {
+      this.arguments.remove("sector");
+      return this;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     @NonNull
     public Bundle getArguments() {
-      // Unset arguments are written as -1, so the destination always receives both keys.
+      // Unset arguments are written as DEFAULT_ID and DEFAULT_SECTOR (both -1), so the destination
+      // always receives both keys.
       Bundle __result = new Bundle();
-      if (arguments.containsKey("id")) {
+      if (hasId()) {
         long id = (long) arguments.get("id");
         __result.putLong("id", id);
       } else {
-        __result.putLong("id", -1L);
+        __result.putLong("id", DEFAULT_ID);
       }
-      if (arguments.containsKey("sector")) {
+      if (hasSector()) {
         int sector = (int) arguments.get("sector");
         __result.putInt("sector", sector);
       } else {
-        __result.putInt("sector", -1);
+        __result.putInt("sector", DEFAULT_SECTOR);
       }
       return __result;
     }
@@ -73,16 +128,17 @@
     }
 
     /**
-     * With no value stored, this falls back to -1, as getArguments does.
+     * With no value stored, this falls back to DEFAULT_ID, as getArguments does. Use hasId to tell
+     * a fallback from an explicitly set value.
      */
     @SuppressWarnings("unchecked")
     public long getId() {
-      return arguments.containsKey("id") ? (long) arguments.get("id") : -1L;
+      return hasId() ? (long) arguments.get("id") : DEFAULT_ID;
     }
 
     @SuppressWarnings("unchecked")
     public int getSector() {
-      return arguments.containsKey("sector") ? (int) arguments.get("sector") : -1;
+      return hasSector() ? (int) arguments.get("sector") : DEFAULT_SECTOR;
     }
 
     @Override
@@ -95,15 +151,15 @@
       }
       ActionMenuSearchToDataSeriesActivity that = (ActionMenuSearchToDataSeriesActivity) object;
       // Equality checks whether each key was set as well as its value. An unset id therefore
-      // differs from an id explicitly set to -1, though both hash alike because hashCode uses the
-      // getters.
-      if (arguments.containsKey("id") != that.arguments.containsKey("id")) {
+      // differs from an id explicitly set to DEFAULT_ID, though both hash alike because hashCode
+      // uses the getters.
+      if (hasId() != that.hasId()) {
         return false;
       }
       if (getId() != that.getId()) {
         return false;
       }
-      if (arguments.containsKey("sector") != that.arguments.containsKey("sector")) {
+      if (hasSector() != that.hasSector()) {
         return false;
       }
       if (getSector() != that.getSector()) {
